The screen that listens to the shared socket only hears about replies and error events. When the connection drops, is being retried or fails to open, the listener is told nothing, so a user can be looking at a stale game screen. An event sent in that time vanishes without the sender knowing.

Listeners should be able to follow the connection's status, and it should be readable at any time. Senders should learn whether an event went out. A socket that cannot be created should be reported as a failed connection, not thrown as an exception. Existing listeners and callers must keep working unchanged.

The listener passed to eventResponse has one method, onResponse, and it receives data together with a ResourceAPI value. The handlers for connecting, disconnect, connect_error and connect_timeout never touch the listener: each one only passes its arguments to socketListenerLog. The connect handler does a little more, because it also emits eventGetActivePool, but it does not tell the listener that the connection is open either.

So the class receives every signal needed to describe the connection except the one for automatic retries, and shares none of them. Suppose the connection drops, one retry fails and the next one succeeds. Under the present lines the listener hears nothing about any of those steps, and at best it gets a reply to the getActivePool request afterwards. A screen cannot show that it is offline, and it cannot disable a button whose event would go nowhere.

The sending side has the same gap. emitEvent returns early when the socket is not initialised or not connected, and it returns Unit in every case. SocketViewModel sends eventBuyTicket through this method, so a purchase attempted during a drop looks exactly like one that was sent. The comment in emitEvent already admits that events are dropped silently.

One answer would be to queue events and send them on the next connect. I decide against that. A ticket purchase that goes out a minute later, perhaps for a pool that has since closed, is probably worse than one that is refused at once. Reporting the truth lets each caller decide, so emitEvent keeps dropping the event but returns false, and it returns true once the envelope has been handed to socket.emit. True does not mean that the server has received the event, and the comment on the method should say so.

For the status I want a small enum with CONNECTING, CONNECTED, DISCONNECTED and FAILED. Pushing these through onResponse as ResourceAPI values would be the other option within reach. However, existing listeners probably treat every onResponse call as a server reply, and a dropped connection arriving as an error result would change what they do. A separate method, onConnectionChanged, keeps the two things apart. Giving it an empty default body means that Kotlin listeners which implement only onResponse still compile. Whether any listener is written in Java still has to be checked, since it might have to implement the method itself.

The current value also belongs on SocketManager as connectionState, with a private setter, so that code which is not the listener can read it. GameFragment, for example, already calls disconnect on the shared instance. The property starts as DISCONNECTED. The handlers probably run on the library's own thread, while a fragment reads from the main thread, so the property has to be volatile.

The first report needs care. startConnect calls socket.connect() before eventResponse registers any handler, so the connecting event may well have fired before its handler exists. I therefore report CONNECTING directly from eventResponse, after the socket has been created and before the first handler is registered. That order guarantees that no handler of the new socket can report anything earlier. If the connecting event does arrive later, the state is already CONNECTING and the listener is not called twice.

Automatic retries need a handler that is missing today. The connecting event describes a call to open the socket, and as far as I know the library announces its own retries through Socket.EVENT_RECONNECTING instead. Registering for that event as well means that a drop followed by a retry reads as DISCONNECTED and then CONNECTING. With the sequence from before, the listener now receives DISCONNECTED, CONNECTING, FAILED, CONNECTING and CONNECTED.

Both connect_error and connect_timeout map to FAILED. The library probably fires both for a single timeout, so repeated equal states from the handlers are skipped and the listener sees one FAILED. The skip must not apply to the first report of an eventResponse call. If the shared state is still CONNECTING from an earlier attempt, a new listener would otherwise never get its opening report.

Replacing a socket is the trickiest case. startConnect closes the previous socket before it assigns the new one, and that close can make the old socket fire disconnect to its old handlers. If this arrives late, it would set the shared state to DISCONNECTED while the new socket is connecting. Each handler therefore passes the socket it was registered for, and reportState ignores a report whose source is no longer the current socket.

That comparison and the write to connectionState must happen under one lock. Otherwise an old handler could pass the check, lose the processor and then overwrite the newer CONNECTING. The listener itself is called outside the lock, because a listener that waits for another thread could deadlock if it were called while the lock is held.

startConnect also has a failure path that matters here. It catches any exception from creating the socket and prints it, after which eventResponse goes on to use socket. On the first call the lateinit property is still unset, so registering the first handler throws. On a later call, the handlers are attached to the previous socket, which has just been closed. Having startConnect return a Boolean lets eventResponse report FAILED and stop in both cases. No retry follows there, because there is no new socket to retry.

In the connect handler, the order of the two actions matters. I keep emitEvent(ConstantEvent.eventGetActivePool) first and report CONNECTED after it. A listener that sends its own event as soon as it hears CONNECTED then still comes after the pool request, so that request remains the first event this class sends on each connect. The message handler is not involved, and replies still go through repositoryResult.

The tests should pin down the sequence for a drop and recovery, a single FAILED when connect_error and connect_timeout arrive together, and no report from a replaced socket. They should also check that emitEvent returns false before any eventResponse call and while disconnected, and that it returns true while connected. A listener that overrides only onResponse should compile and behave as before. The statement that calls emitEvent in SocketViewModel can ignore the new result, although any function that returns emitEvent as its expression body would change its inferred type and should be looked for.

@@ -3,7 +3,9 @@
  * for a listener. eventResponse must come first: it opens a fresh socket, registers the handlers,
  * and on each connect asks for the active pool. emitEvent wraps an event name and payload in one
  * envelope on the "message" channel. Replies on that channel and error events both pass through
- * repositoryResult before reaching the listener.
+ * repositoryResult before reaching the listener. Changes of the connection itself go to the
+ * listener separately, through onConnectionChanged, and the latest one stays readable in
+ * connectionState.
  */
 package com.fenroria.socket
 
@@ -19,17 +21,44 @@
 import org.json.JSONObject
 
 class SocketManager {
+    enum class ConnectionState {
+        /** A first attempt or an automatic retry is under way. */
+        CONNECTING,
+
+        /** The connection is open and events can be sent. */
+        CONNECTED,
+
+        /** No connection was opened yet, or an open one was lost or closed. */
+        DISCONNECTED,
+
+        /** The last attempt failed, or the socket could not be created at all. */
+        FAILED
+    }
+
     interface OnResponseListener {
         fun onResponse(data: String, repository: ResourceAPI<out Any>)
+
+        /**
+         * Called with the first state inside eventResponse, on the thread of its caller, and then
+         * on the thread of the socket handlers each time the state changes.
+         */
+        fun onConnectionChanged(state: ConnectionState) {
+        }
     }
 
     lateinit var socket: Socket
+
+    // Written by the socket handlers and read from any thread.
+    @Volatile
+    var connectionState = ConnectionState.DISCONNECTED
+        private set
 
     companion object {
         val instance: SocketManager by lazy { SocketManager() }
     }
 
-    private fun startConnect() {
+    /** Returns false when no new socket could be created. */
+    private fun startConnect(): Boolean {
         try {
             val option = IO.Options()
             option.forceNew = true
@@ -48,8 +77,10 @@
             if (::socket.isInitialized) socket.close()
             socket = IO.socket(BuildConfig.SOCKET_URL, option)
             socket.connect()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -65,31 +96,52 @@
         }
     }
 
+    /**
+     * Returns true when the event was handed to the open socket, which does not confirm that the
+     * server received it, and false when it was dropped because no connection is open.
+     */
     fun emitEvent(
         event: String,
         data: JSONObject? = null
-    ) {
-        // Events are dropped silently while no connection is open; nothing is queued. With data
+    ): Boolean {
+        // Nothing is queued, so a dropped event has to be sent again by the caller. With data
         // null, JSONObject.put drops the key, so emitEvent(eventGetActivePool) sends
         // {"event":"getActivePool"}.
-        if (!::socket.isInitialized) return
-        if (!socket.connected()) return
+        if (!::socket.isInitialized) return false
+        if (!socket.connected()) return false
 
         with(JSONObject()) {
             put("event", event)
             put("data", data)
             socket.emit("message", this)
         }
+        return true
     }
 
     fun eventResponse(listener: OnResponseListener) {
-        startConnect()
+        if (!startConnect()) {
+            reportState(null, ConnectionState.FAILED, listener)
+            return
+        }
+        // The handlers report together with the socket they belong to, so that a late event of a
+        // replaced socket can be told apart from one of the current socket.
+        val source = socket
+        // The connecting event may fire before its handler is registered, so the first state is
+        // reported here.
+        reportState(null, ConnectionState.CONNECTING, listener)
         socket.on(Socket.EVENT_CONNECTING) {
             socketListenerLog("connecting", it)
+            reportState(source, ConnectionState.CONNECTING, listener)
+        }
+        socket.on(Socket.EVENT_RECONNECTING) {
+            socketListenerLog("reconnecting", it)
+            reportState(source, ConnectionState.CONNECTING, listener)
         }
         socket.on(Socket.EVENT_CONNECT) {
             socketListenerLog("connect", it)
+            // The pool request goes out before the listener can send events of its own.
             emitEvent(ConstantEvent.eventGetActivePool)
+            reportState(source, ConnectionState.CONNECTED, listener)
         }
         socket.on("message") {
             socketListenerLog("message", it)
@@ -103,13 +155,32 @@
         // new socket made here would have none, and a deliberate disconnect stays disconnected.
         socket.on(Socket.EVENT_DISCONNECT) {
             socketListenerLog("disconnect", it)
+            reportState(source, ConnectionState.DISCONNECTED, listener)
         }
         socket.on(Socket.EVENT_CONNECT_ERROR) {
             socketListenerLog("connect_error", it)
+            reportState(source, ConnectionState.FAILED, listener)
         }
         socket.on(Socket.EVENT_CONNECT_TIMEOUT) {
             socketListenerLog("connect_timeout", it)
-        }
+            reportState(source, ConnectionState.FAILED, listener)
+        }
+    }
+
+    /**
+     * source is the socket whose handler reports, or null for the first report of an eventResponse
+     * call, which always reaches the listener. Reports of a replaced socket and repeated states
+     * are ignored. The listener is called outside the lock.
+     */
+    private fun reportState(source: Socket?, state: ConnectionState, listener: OnResponseListener) {
+        synchronized(this) {
+            if (source != null) {
+                if (source !== socket) return
+                if (state == connectionState) return
+            }
+            connectionState = state
+        }
+        listener.onConnectionChanged(state)
     }
 
     /**
